The `isShow` and `isExec` properties of `GetProductInfoResponseBean` carry yes/no answers from the server, but they are only available as raw strings. Every screen that needs such an answer has to choose its own text comparison, and two screens can easily choose differently. Please let callers read both values as booleans directly from the bean, with numeric and true/false spellings understood. A value that is empty or not recognised must be distinguishable from a clear "no". The existing string properties, the JSON mapping and the parcel layout must stay as they are.

`isShow` and `isExec` are mapped from `is_show` and `is_exec`, and both are declared as `String` with an empty default. Their names say that they answer yes/no questions, yet the bean only hands out the text. A caller that wants to branch on one of them has to know which spellings mean yes, and nothing next to the declarations says so.

The spelling really can vary, because Gson is lenient when the target property is a `String`. A JSON string "1" and a JSON number 1 both arrive as "1", while a JSON boolean true arrives as "true". A caller that compares only with "1" therefore breaks silently if the backend sends a real boolean. I cannot tell from the bean which form the server uses, so the reading should accept both the numeric and the boolean forms. Any further convention, such as "Y" and "N", would be a guess, and I leave those unrecognised.

Changing the declared type of the two properties to `Boolean` is the obvious alternative, but it is the wrong one here. It would break any caller that reads the strings, it would make Gson parse the values differently, and it would alter what goes into the `Parcel`. `ProductDetailViewModel` already holds this bean in a `MutableLiveData`, so its public shape should only grow. I therefore keep the strings and add two read-only properties, `showFlag` and `execFlag`, which compute their result from them.

Both new properties have a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They are also declared in the class body rather than in the constructor, so the generated `equals`, `copy` and `toString` do not involve them. Since each value is derived on every read, it cannot disagree with its string after a `copy` or after unparcelling, and the parcel needs no extra slot.

The result type is `Boolean?` rather than `Boolean`. The default for both strings is empty, so a response that omits `is_show` would otherwise be reported as a definite "do not show". Whether a missing value should count as shown or hidden is a decision for the screen, and the bean has no basis for making it. With a nullable result, a caller writes `showFlag == true` when it wants missing to mean no, or `showFlag != false` when it wants missing to mean yes.

Take `isShow` equal to "0". At present a caller receives "0", and a careless check such as `isNotEmpty()` treats it as a yes; with the new property, `showFlag` is false. Take `isExec` equal to "true". At present a comparison with "1" says no, whereas `execFlag` is true. An empty string gives null from either property, and so does an unexpected text such as "2".

The interpretation lives in one private function, `parseFlag`, in the companion object, so the two properties cannot drift apart. It trims the text and ignores case, which means that " True " also reads as true. Its parameter is nullable because Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and trimming that directly would throw. Such a value falls through both lists and gives null, the same answer as an empty string. The accepted spellings sit in two small lists beside the function, so supporting another one later means extending a list. The comments on the two string properties should point to the boolean readings, so that someone who finds `isShow` first does not write another comparison.

A test should check `showFlag` and `execFlag` separately, so that a mix-up between their source strings is caught. For each it should cover "1", "true", "0", "false", a mixed-case spelling with surrounding spaces, the empty default and an unknown text. It is also worth deserializing `is_show` once as a JSON boolean and once as a number, and asserting that `isShow` still holds the plain text while `showFlag` gives the matching boolean. Finally, serializing a bean with Gson should produce no key for either new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details, deserialized from JSON by Gson and writable to an Android Parcel.
  * All twelve fields are strings, and writeToParcel and createFromParcel handle them by position in
- * the same order.
+ * the same order. showFlag and execFlag are derived from isShow and isExec on each read, so they
+ * are part of neither the JSON nor the Parcel.
  */
 package com.mitazo.help.data.response
 
@@ -22,10 +23,12 @@
     @SerializedName("sub_scope")
     val subScope: String ="",
     val desc: String ="",
+    /** Text as the server sent it; use [showFlag] to branch on it. */
     @SerializedName("is_show")
     val isShow: String ="",
     @SerializedName("gen_id")
     val genId: String ="",
+    /** Text as the server sent it; use [execFlag] to branch on it. */
     @SerializedName("is_exec")
     val isExec: String =""
 ): Parcelable {
@@ -53,6 +56,19 @@
         return 0
     }
 
+    /**
+     * [isShow] as a boolean, or null when it is empty or not a recognised flag value. The caller
+     * decides what a missing answer means.
+     */
+    val showFlag: Boolean?
+        get() = parseFlag(isShow)
+
+    /**
+     * [isExec] as a boolean, or null when it is empty or not a recognised flag value.
+     */
+    val execFlag: Boolean?
+        get() = parseFlag(isExec)
+
     companion object CREATOR : Parcelable.Creator<GetProductInfoResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetProductInfoResponseBean {
             // Arguments are read by position in the order writeToParcel wrote them. Each is
@@ -78,5 +94,23 @@
         override fun newArray(size: Int): Array<GetProductInfoResponseBean?> {
             return arrayOfNulls(size)
         }
+
+        // Gson stores a JSON boolean in a String property as "true" or "false" and a number as its
+        // digits, so both spellings are accepted.
+        private val TRUE_VALUES = listOf("1", "true")
+        private val FALSE_VALUES = listOf("0", "false")
+
+        /**
+         * Reads a flag sent as text, ignoring case and surrounding whitespace. The parameter is
+         * nullable because Gson can put an explicit JSON null into a non-null property.
+         */
+        private fun parseFlag(value: String?): Boolean? {
+            val text = value?.trim()
+            return when {
+                TRUE_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
